The unit sheet ties its behaviour to checked-state changes rather than to what the user taps, and the checked state itself is unreliable.

- Tapping the unit that is already selected does nothing, so the sheet stays open.
- Picking a different unit leaves the old one checked as well.
- When the sheet is restored in a new process, another unit can become checked, be reported and close the sheet without any tap.

The sheet should act only on taps and have at most one unit checked. Tapping the current unit should just close the sheet without reporting it, so an answer already typed is not put at risk.

The sheet builds one MaterialRadioButton per unit, pre-checks the one whose id matches selectedUnit, and then sets a checked-change listener on the RadioGroup. That listener is the only place that reports a unit and calls dismiss. Everything the user experiences as choosing a unit therefore depends on the group noticing a change of checked state. A change of checked state is not the same thing as a tap, and the three faults in the task come from that difference and from how the initial check is made.

The first fault is already acknowledged in the comment above the group listener: tapping the already checked unit causes no change event. A checked RadioButton ignores the toggle, the group hears nothing, and neither onUnitSelected nor dismiss runs. A user who opens the sheet and confirms the current unit sees no reaction, while any other unit closes the sheet at once.

The second fault is in the pre-check. Inside the apply block, isChecked is set to true before the button is added to the group, and at that moment the button has no id. When RadioGroup receives a checked button in addView, it first records that button's id as the checked one, and only afterwards does it generate an id for a button that lacks one. The recorded id is therefore View.NO_ID, which the group treats as nothing being checked. When the user later picks another unit, the group has no previous button to uncheck, so both stay checked and both carry the UnitSelected style. Because the sheet closes straight away, the effect is brief on screen, but the group's state is wrong from the start.

The third fault concerns restored state. A button with an id takes part in saving and restoring view state, and a CompoundButton saves whether it is checked. The ids here are generated, and the generator starts again in a new process, so the same number can belong to a different unit after a restore. The restore happens after onViewCreated, when the group listener is already attached, so a restored check looks exactly like a choice made by the user.

Take three units A, B and C with B as the initial one. Under the present lines, a tap on B leaves the sheet open, and a tap on C reports C but leaves both B and C checked. Now suppose the buttons had ids 4, 5 and 6 when the state was saved, and get 5, 6 and 7 in the new process. The saved checked state for id 5 lands on A, the group listener runs, A is reported if a listener is set by then, and the sheet is dismissed without a tap.

I move the reporting to a click listener on each button, which calls a small private function, onUnitTapped. A click arrives for every tap, including a tap on a checked button, and never for a programmatic or restored check. That one move settles the first fault and the reporting half of the third. The group listener then has no job left, so it goes, together with the tag that existed only to turn a checked id back into a unit. The click lambda already has the unit at hand, and the RadioButton import goes with the lookup.

Keeping the group listener and adding a click listener only for the current unit is the smaller alternative. I reject it because two routes would then lead to dismiss, and the restored check would still be able to report. Adding a flag that silences the group listener during restore would also work, but it would need to know exactly when restoring ends, which is more fragile than not listening for checks at all.

For the initial check, I keep the buttons unchecked while they are built and call check on the group with radioButton.id right after addView. By then the id has been generated, so the group records a real value and can uncheck that button when another is picked. The per-button checked-change listener is attached earlier, so the pre-checked button still gets its UnitSelected style. I also set isSaveEnabled to false on every button. The selected unit is read back from the arguments, so the saved checked state adds nothing and can only contradict it.

A tap on the current unit needs a decision about reporting. The stored selection is a copy that carries the typed answer, whereas the entry in allUnits probably does not. Reporting the list entry for an unchanged choice could make the receiver replace the selection and lose that answer. I therefore close the sheet without a report, which also means the listener hears nothing in that case, just as it does today. The only thing a caller notices is that the sheet goes away.

With the new lines, the same three units behave as follows. A tap on B dismisses the sheet and reports nothing. A tap on C first unchecks B, then reports C once and dismisses. After a restore with shifted ids, only B is checked, because no button state was saved, and the sheet stays open until a tap. With a null initial unit nothing is checked, and the first tap reports its unit as before.

Marking and reporting must agree on what the current unit is, so both use one helper, isSelectedUnit, which compares ids and answers false when there is no initial unit. UnitQuestionView creates the sheet through newInstance and sets itself as the listener, and neither call changes. The comment on unitListener describes an unreported pick as dismissed-free, which is wrong, since the present code dismisses regardless of whether a listener is set. I correct it, and the file comment and the interface also need to describe taps instead of checks.

Tests should open the sheet with B selected and pin down that a tap on B closes it with no call to onUnitSelected, and that a tap on C gives exactly one call with C and leaves B unchecked. A further case should inspect the group right after opening and expect checkedRadioButtonId to equal the id of B's button, since that is the value the present code gets wrong. The restore case is best covered by checking that the buttons have saving disabled and that a programmatic check on another button neither reports nor dismisses.

@@ -2,8 +2,10 @@
  * Shows the units as a radio list in a bottom sheet and reports the one the user checks.
  * newInstance stores the initial unit and the full list in the arguments bundle, and onCreate
  * reads them back, so both come back when the sheet is re-created. The listener lives only in a
- * field, so it must be set again after re-creation, which UnitQuestionView does. Checking a radio
- * button reports the unit stored in its tag and dismisses the sheet.
+ * field, so it must be set again after re-creation, which UnitQuestionView does. Tapping a radio
+ * button dismisses the sheet and reports its unit, unless that unit is the initial one, which only
+ * dismisses. Nothing but a tap reports or dismisses: checks made by code or by a state restore do
+ * not count as a choice.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import binding.RadioGroupBinding
@@ -47,14 +48,23 @@
     }
 
     interface UnitSelectedListener {
+        /**
+         * Called when the user taps a unit other than the initial one, just before the sheet is
+         * dismissed.
+         */
         fun onUnitSelected(unit: UnitOption)
     }
 
     /**
-     * Kept out of the bundle, so it is null after re-creation until set again; a pick is then
-     * dismissed-free and unreported.
+     * Kept out of the bundle, so it is null after re-creation until set again; a pick made before
+     * that still dismisses the sheet but goes unreported.
      */
     private var unitListener: UnitSelectedListener? = null
+
+    /**
+     * The initial unit from the arguments, or null if none was chosen yet. It does not follow the
+     * user's pick, because a pick dismisses the sheet.
+     */
     private var selectedUnit: UnitOption? = null
 
     private val allUnits = mutableListOf<UnitOption>()
@@ -111,9 +121,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 text = unit.displayText
                 maxLines = 1
-                // The tag carries the whole UnitOption so the group listener can turn a checked id
-                // back into a unit.
-                tag = unit
+                // The arguments alone decide which button starts checked. Generated ids can differ
+                // between processes, so a saved state could check another unit's button.
+                isSaveEnabled = false
                 buttonTintList = ColorStateList(
                     arrayOf(
                         intArrayOf(-android.R.attr.state_checked),
@@ -126,30 +136,42 @@
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     updateCheckedStyle(buttonView, isChecked)
                 }
-                // Matching by id works even though the stored selection is a copy carrying the
-                // typed answer.
-                if (selectedUnit?.id == unit.id) {
-                    isChecked = true
-                }
-            }
-            // RadioGroup gives an added RadioButton without an id a generated one, which is the
-            // checkedId the group listener receives.
+                // A tap on the checked button causes a click but no change event, so taps are
+                // handled here and not in a checked-change listener.
+                setOnClickListener {
+                    onUnitTapped(unit)
+                }
+            }
+            // RadioGroup gives an added RadioButton without an id a generated one.
             binding?.radioGroup?.addView(radioButton)
+            // Checked only now and through the group, which remembers the id of the checked button
+            // in order to uncheck it later; before addView there is no id to remember.
+            if (isSelectedUnit(unit)) {
+                binding?.radioGroup?.check(radioButton.id)
+            }
             if (index != allUnits.size - 1) {
                 binding?.radioGroup?.addView(createDivider())
             }
         }
-
-        // Set only after all buttons exist, so the pre-check does not report or dismiss; tapping
-        // the already checked unit causes no change event.
-        binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val selectedRadio = binding?.radioGroup?.findViewById<RadioButton>(checkedId)
-            val selectedUnit = selectedRadio?.tag as? UnitOption
-            if (selectedUnit != null) {
-                unitListener?.onUnitSelected(selectedUnit)
-                dismiss()
-            }
-        }
+    }
+
+    /**
+     * Matching by id works even though the stored selection is a copy carrying the typed answer.
+     */
+    private fun isSelectedUnit(unit: UnitOption): Boolean {
+        val selected = selectedUnit ?: return false
+        return selected.id == unit.id
+    }
+
+    /**
+     * Closes the sheet on every tap. The initial unit is not reported again, because the entry in
+     * the list may lack the typed answer that the stored selection carries.
+     */
+    private fun onUnitTapped(unit: UnitOption) {
+        if (!isSelectedUnit(unit)) {
+            unitListener?.onUnitSelected(unit)
+        }
+        dismiss()
     }
 
     private fun updateCheckedStyle(
